A recommended collection that arrives with no updates still takes up its full place in the feed, with nothing inside it to read. Such an item should take no height in the feed, and return to its normal height once it shows a collection that has updates.

The last step of bind compares the collected updates with what the nested adapter holds and calls setItems only when they differ. It never looks at whether anything was collected. With an empty personalUpdates, the nested list ends up empty while the item view keeps its usual height, so the feed shows a frame around nothing.

I could hide only the nested list, but the rest of the item would still take up room and promise content that is not there. Removing the item from the feed during binding is worse, because a list should not have its contents changed while it is being laid out. Setting the item view's own height to zero stays within this holder and leaves the feed's data alone. The call belongs after the comparison and outside its condition: an empty collection bound to a fresh holder probably equals the adapter's empty list, so setItems is skipped, yet the item still has to shrink.

Feed holders are reused, so the reverse direction matters as much. I remember the layout height just before shrinking and put that value back later, rather than assuming it is always wrap content. Take a height of WRAP_CONTENT, which is -2. Today an empty list leaves it at -2. With the new behaviour it becomes 0, and a later bind with two updates sets it to -2 again. A second empty bind in a row must not store 0 as the height to restore, so a request for the state already in force returns early.

If the view has no layout params yet, there is no height to change and the item stays as it is. Margins or spacing around the item, if the layout has any, are not covered and still have to be checked on screen. A test should bind empty, empty again, then non-empty on one holder, and check heights 0, 0 and the starting value; it should also check that a holder that only ever gets non-empty collections never has its height touched.

@@ -65,6 +65,11 @@
 
     PersonalUpdateAdapter adapter;
     private PersonalUpdateListView<PersonalUpdateDto> listView;
+    private boolean sectionCollapsed;
+    /**
+     * Layout height of the item before it was collapsed; only meaningful while sectionCollapsed.
+     */
+    private int expandedHeight;
 
     public PersonalUpdateSectionViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -122,8 +127,25 @@
                     if (!adapter.getItems().equals(personalUpdates)) {
                         adapter.setItems(personalUpdates);
                     }
+                    updateSectionCollapsed(personalUpdates.isEmpty());
                 })
                 .e();
+    }
+
+    /**
+     * Gives the item no height while its section is empty, and its own height back afterwards.
+     */
+    private void updateSectionCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapsed == sectionCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        itemView.setLayoutParams(params);
+        sectionCollapsed = collapsed;
     }
 
     @Override
